When the announcement screen receives its tab list a second time, the tab strip shows the new list, but the pages of the earlier list stay and the new ones are appended behind them. The pager then has more pages than there are tabs, and a page no longer belongs to the tab at its position.

A later tab list should replace the earlier one. A page whose tab is still listed should survive with its content, even if the tab has moved, and the page the user has open should stay open. If its tab is gone, the nearest remaining position should be selected.

The invariant this screen depends on is stated on listFragment itself: page index i always matches tab index i in tabAdapter. The observer body in getTab only upholds that for the first emission. It calls tabAdapter.setList(it), which replaces the tabs, and then runs a loop that calls listFragment.add for every item. Nothing empties listFragment first, so the strip is replaced while the pages accumulate.

Take two tabs with the itemValue strings "a" and "b". After the first emission, listFragment holds two fragments and offscreenPageLimit is 1, which is right. If the same list arrives again, the strip still has two tabs, but listFragment holds four fragments for a, b, a, b, and the limit becomes 3. The user can swipe to positions 2 and 3, which have no tab, and the page change handling described in the file header then tries to select a tab that does not exist.

A second emission is an ordinary event here. tabData is observed, and each call of getTab requests "notice_belong_type" again, so any repeated lazy load can deliver a new list. LiveData also redelivers its last value to a newly registered observer. How often BaseFragment runs lazyData is something I still have to check, but the observer should be correct for any number of emissions.

The obvious small fix is to clear listFragment before the loop. That restores the count but not the content. A FragmentStateAdapter identifies a page by getItemId, which by default is the position, and it keeps the fragment it already holds for an id. MainFragmentPagerAdapter probably leaves that default in place. After a reorder, position 0 would then still show the old fragment under a different tab, and the newly built one would never appear. Clearing also discards the information about which page the user had open.

So the pages need an identity that does not depend on position, and the adapter has to use it. setData on MainFragmentPagerAdapter takes a plain list of fragments, which gives me no place to pass such an id, and other screens probably share that class. I prefer a small private adapter inside AnnouncementFragment, built on FragmentStateAdapter from the ViewPager2 library that is already in use. The change then stays within this screen.

Each page becomes a TabPage with an id, the itemValue it was built for, and a function that creates its fragment. Creating the fragment inside createFragment is also what FragmentStateAdapter expects, because it may ask for a page again after it has removed the earlier fragment. A stored instance that has already been through its lifecycle is a poor answer to that request, whereas a function always supplies a fresh one. The adapter overrides getItemId and containsItem together, because ViewPager2 needs both to recognise moved pages and to drop removed ones.

When a list arrives, I match every tab against the existing pages by value. A match keeps its TabPage, and therefore its id and its live fragment. A tab without a match gets the next unused id. Matched pages are taken out of a working copy, so two tabs that share an itemValue still get two separate pages. This matters because duplicate ids would break an adapter with stable ids. The value is held as Any?, because equality is all that the matching needs.

Identity alone does not keep the right page open, because ViewPager2 keeps its position rather than its item when the data set changes. I therefore read currentItem and remember that page before the pages are replaced, then look the page up in the new list. With tabs a, b, c and c open at position 2, the new list c, a, b leaves six fragments in listFragment today, and the pager stays at position 2. With stable identity, the ids become 2, 0, 1, the open page is found at position 0, and the pager jumps there without animation.

If the open tab has disappeared, I keep the old position, limited to the last index. With c open at position 2 and a new list a, b, the result is position 1. On the first emission there is no open page, currentItem is 0, and the selection is 0. The null or empty case returns before any of this, so it still leaves the tabs and pages as they are.

I select the tab explicitly as well as moving the pager. setCurrentItem does nothing when the pager is already idle at the requested position, so its page callback cannot be relied on to refresh the strip after setList. When the position does change, the callback selects the same tab once more, which is harmless. offscreenPageLimit is still computed from the page count, with the same minimum of 1.

The page list stays a field of the fragment and is handed to the adapter in initView, just as listFragment is now, so a recreated view starts with the known pages. The new adapter takes the fragment itself, which gives it the same childFragmentManager and lifecycle that are passed explicitly today. DiscoveryFragment creates this class with AnnouncementFragment() and no arguments, and that keeps working. The file header has to describe the replacement behaviour, because it currently says that listFragment is passed to the adapter.

A test should emit a, b twice and expect two pages, with the same fragment instances after the second emission. It should then open c in a, b, c, emit c, a, b, and expect the same fragment at position 0 with tab 0 selected. Further cases are a shrink from three tabs to two while the last one is open, a list containing the same itemValue twice, and an empty list that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal tab strip above a ViewPager2 with one announcement list page per tab. Tabs
- * load lazily: lazyData calls getTab, which observes tabData and builds an
- * AnnouncementItemFragment for each tab from its itemValue, then passes listFragment to the pager
- * adapter. The tab strip and the pager keep each other in step. A tab click selects that tab and
+ * load lazily: lazyData calls getTab, which observes tabData and gives each tab a page that
+ * creates an AnnouncementItemFragment from its itemValue. A later tab list replaces the earlier
+ * one, but pages whose tab is still listed are kept, and the open page stays open.
+ * The tab strip and the pager keep each other in step. A tab click selects that tab and
  * jumps the pager without animation. A page change selects the matching tab and scrolls to it.
  */
 package com.rendavel.hzyk.ui.discovery
@@ -14,20 +15,21 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.rendavel.hzyk.R
 import com.rendavel.hzyk.base.BaseFragment
 import com.rendavel.hzyk.databinding.FragmentAnnouncementBinding
-import com.rendavel.hzyk.ui.MainFragmentPagerAdapter
 
 class AnnouncementFragment : BaseFragment() {
     private lateinit var viewModel: DiscoveryViewModel
     private lateinit var binding: FragmentAnnouncementBinding
     /**
-     * getTab fills this in tab order, so page index i always matches tab index i in tabAdapter.
+     * getTab replaces this in tab order, so page index i always matches tab index i in tabAdapter.
      */
-    private val listFragment = mutableListOf<Fragment>()
-    private lateinit var pagerAdapter: MainFragmentPagerAdapter
+    private var pages: List<TabPage> = emptyList()
+    private var nextPageId = 0L
+    private lateinit var pagerAdapter: TabPageAdapter
     private lateinit var tabAdapter: TabAdapter
 
     override fun onCreateView(
@@ -52,8 +54,8 @@
         binding.rcTab.itemAnimator = null
         binding.rcTab.adapter = tabAdapter
 
-        pagerAdapter = MainFragmentPagerAdapter(childFragmentManager, lifecycle)
-        pagerAdapter.setData(listFragment)
+        pagerAdapter = TabPageAdapter(this)
+        pagerAdapter.setPages(pages)
         // Set while the pager is still empty; getTab raises it once the tab count is known.
         binding.vp.offscreenPageLimit = 1
         binding.vp.adapter = pagerAdapter
@@ -90,16 +92,53 @@
             if (it.isNullOrEmpty()){
                 return@observe
             }
+            val current = binding.vp.currentItem
+            val currentPage = pages.getOrNull(current)
             tabAdapter.setList(it)
-            for (i in it) {
-                val instance = AnnouncementItemFragment.newInstance(i.itemValue)
-                listFragment.add(instance)
+            // Each match is taken out, so two tabs with the same itemValue get separate pages.
+            val unmatched = pages.toMutableList()
+            pages = it.map { tab ->
+                val value = tab.itemValue
+                val index = unmatched.indexOfFirst { page -> page.value == value }
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                } else {
+                    TabPage(nextPageId++, value) { AnnouncementItemFragment.newInstance(value) }
+                }
             }
             // ViewPager2 rejects a limit of 0, so keep at least 1
-            binding.vp.offscreenPageLimit = (listFragment.size - 1).coerceAtLeast(1)
-            pagerAdapter.setData(listFragment)
+            binding.vp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+            pagerAdapter.setPages(pages)
+            // Follow the open page to its new position, or stay as near as possible if it is gone.
+            val moved = pages.indexOfFirst { page -> page === currentPage }
+            val selected = if (moved >= 0) moved else current.coerceAtMost(pages.lastIndex)
+            tabAdapter.setSelect(selected)
+            binding.vp.setCurrentItem(selected, false)
         }
         // The tabs come back through the tabData observer registered above.
         viewModel.getTab("notice_belong_type")
     }
+
+    /**
+     * One page of the pager. It keeps its id while its tab is listed, whatever the position.
+     */
+    private class TabPage(val id: Long, val value: Any?, val create: () -> Fragment)
+
+    private class TabPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages: List<TabPage> = emptyList()
+
+        fun setPages(newPages: List<TabPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+
+        // Ids that do not depend on the position let a fragment move along with its tab.
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+    }
 }
